When several seek requests are waiting for playback, the controller performs each one in turn, though only the last position matters. A backlog of requests should lead to a single seek to the newest position, so playback gets there without working through outdated ones.

For type 0, each seek message that finds a current controller turns sound on, clears timeUpdatePending, sets the video view status to 0 and then calls operator.seekTo with the record's start time. The call is conditional only on the controller being non-null, so if messages arrive faster than the main thread handles them, every stale position still goes to the controller. A seek is probably the expensive step here, since it most likely makes the player or device restart its stream, and each one is overridden by the next.

I want to skip only the seekTo call, and only when the same Handler still holds another message with the same code. The message being handled has already left the queue, so hasMessages(msg.what) on its target reports just the ones still waiting. Having senders remove older messages first would also work, but it would spread the rule over every place that sends a seek. I leave the sound, flag and view status steps running for each message: they put the screen into its seeking state, and delaying them would change what the user sees between messages.

Take three queued records starting at 08:15:00, 08:20:00 and 08:25:30. Today that gives three seekTo calls in that order. With the check, the first two messages find another one waiting and only set the view state, and the third calls seekTo(8, 25, 30). A lone message finds nothing queued and seeks exactly as it does now.

A message passed straight to the callback may have no target, so a null target has to mean seek. hasMessages also counts delayed messages, and a waiting seek could be cancelled or meet a different controller, so I still have to check that senders post seeks without delay and do not withdraw them. The class comment describes the seek as unconditional and needs to state the new rule. A test should pin down the burst, the single message and the missing target.

@@ -2,8 +2,9 @@
  * Handles playback Handler messages for a BasePlayBackFragment, acting on the message code
  * according to the type given at construction. Type 0 handles three codes: it stores the
  * time-update flag, shows a no-video toast, or seeks the current controller to a record's start
- * time. Any other type only sets layerVisible on code 4660. handleMessage always returns false, so
- * the Handler's own handleMessage still runs after it.
+ * time. When seeks pile up on the same Handler, only the last of them reaches the controller; the
+ * earlier ones just set the view state. Any other type only sets layerVisible on code 4660.
+ * handleMessage always returns false, so the Handler's own handleMessage still runs after it.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -49,7 +50,14 @@
                             operator.setSoundEnabled2(true);
                             basePlayBackFragment.timeUpdatePending = false;
                             basePlayBackFragment.setVideoViewStatus(0);
-                            operator.seekTo(record.StartHour, record.StartMinute, record.StartSecond);
+                            // A seek with another one still queued behind it would be overridden
+                            // right away, so it is left out. This message is no longer in the
+                            // queue itself. Without a target there is no queue to look at.
+                            Handler target = msg.getTarget();
+                            boolean superseded = target != null && target.hasMessages(msg.what);
+                            if (!superseded) {
+                                operator.seekTo(record.StartHour, record.StartMinute, record.StartSecond);
+                            }
                         }
                         return false;
                     default:
